The sync test mixes its story with plumbing. Both sessions are built with the same id and timestamp boilerplate and then stored in separate steps. The enqueue-and-wait loop with its long comments sits in the middle of the scenario, and the stored state of a session is looked up by hand each time. This makes it hard to see which scan should be accepted, warned about or refused, and a second sync scenario would have to copy most of it. The test should read as setup, sync, outcome, with every present check kept exactly as strict.

The test body does three jobs at once. It prepares local data, drives WorkManager until the sync is over, and compares what is stored afterwards. Only the first and last say anything about the behaviour under test, yet the middle takes up ten lines, four of them comments about Robolectric's network callbacks and about `all` on an empty list. Those comments are worth keeping, but they belong with the waiting mechanism, not between the scans and their expected outcomes.

The clearest repetition is in the sessions. `plain` and `closed` each call `UUID.randomUUID().toString()` and `System.currentTimeMillis()`, and each then needs its own `dao.insertSession` call. The things that really differ are the name and, for the second, the `taskId`. I want one place that supplies the id and the time and stores the result, so that the test states only the differences.

The obvious shape would be a helper taking a name and an optional task id. I prefer one that takes a small builder receiving `id` and `now`. With an optional parameter the helper would have to choose a value to pass when no task is given, which repeats a default that belongs to `SessionEntity`. With the builder, the plain session still leaves `taskId` out of the constructor call and the closed one still names it, just as they do today.

Take the two sessions as examples. Today "Сбор" is built from a random id and the current time with no `taskId`, and is stored two statements later, counting the construction of the other session. With the builder, `SessionEntity(id, "Сбор", now)` gets the same kind of id and time and is stored before the call returns. "Пересчёт №16" still carries `StubServer.COMPLETED_TASK`, and it is still stored second. The one difference is that its timestamp is now taken after the first insert instead of before it. None of the assertions I am touching looks at that time, so I accept this.

The helpers need the DAO, which is a local value inside the test at present. I move `dao` and `tasks` to the class as lazy properties. Plain initialisers would be shorter, but they would reach into `app.db` while the test instance is being constructed, before `startWorkManager` has run and before the device is paired. Today both are read only after `StubServer.pair(app)`, and being lazy keeps it that way, because their first use comes later in the test body. Each is also still fetched once per test instance.

The local `scan` function becomes a member with the same parameters and the same expression. It captures nothing from the test except through its arguments, so its callers stay as they are: `scan(km, plain)` still yields a manual scan tied to the id of `plain`. It still only builds the event. The insert stays in the test's own `listOf(first, repeat, late)` line, because `repeat` is adjusted with a copied timestamp before it is stored, and a helper that stored immediately would get in the way of that.

For the waiting part, I move the request, the `WorkManager` lookup and the whole `idleUntil` block together into one function. The network report has to stay inside the loop and run on every round, since the comment says that Robolectric never calls the callbacks the worker's constraint waits on. Lifting it out as a one-off call before the loop would look tidier and would probably leave the work waiting. The request also belongs in the same function, because the loop makes sense only after something has been enqueued under "sync".

That loop has a known soft spot, already described in its comment: if nothing is enqueued, `all` on an empty list is true and the wait ends at once. I leave this behaviour and its comment alone. Such a failure would still surface afterwards, because the assertions expect states such as `SyncState.SYNCED` and `SyncState.REJECTED`, which scans that were never sent should not have. Changing when the wait gives up is a separate question that depends on how `idleUntil` handles a condition that never comes true.

On the checking side, two patterns repeat. The stored state of a session is fetched with `dao.session(...)!!.syncState` for both sessions, and the repeated scan is looked up twice in `events`. I give the first a small function and the second a local value. For `repeat`, the present lines call `events.getValue(repeat.id)` once for `warningCode` and once for `syncState`; the new ones call it once and compare the same two fields with "duplicate" and `SyncState.SYNCED`. A missing event still fails in `getValue`, and a missing session still fails on the `!!`.

I considered folding the assertions into a helper that takes an expected state, and decided against it. The `assertEquals` calls with their literal expectations are what a reader comes to this test for, and a failure should point at the line in the scenario that names the expectation. Only the fetching moves out. The helpers that touch the database or the wait are marked `suspend`, so they can be called from the `runBlocking` body whichever of the calls inside them suspend.

There is no new behaviour here, so no new case is needed; what matters is that the existing test still pins the same facts. Those are the first scan synced, the repeat synced with its "duplicate" warning, the plain session synced, the closed session rejected, and the local task ending as `TaskStatus.COMPLETED`. After the change the scenario fits on one screen, and another sync case can reuse the setup and the wait without copying them.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SyncWorkerTest {
     private val app = RuntimeEnvironment.getApplication() as CollectorApp
+    private val dao by lazy { app.db.dao() }
+    private val tasks by lazy { app.db.tasks() }
 
     @Before fun startWorkManager() = StubServer.startWorkManager(app)
     @After fun stopWorkManager() = StubServer.stopWorkManager()
@@ -39,21 +41,14 @@
     @Test
     fun sendsPendingScansAndAppliesTheAnswers() = runBlocking {
         StubServer.pair(app)
-        val dao = app.db.dao()
-        val tasks = app.db.tasks()
         // The completed task was fetched while it was still open here.
         val fetched = TaskRepository(tasks, app.syncStore).refresh(StubServer.COMPLETED_TASK) as Refresh.Ok
         tasks.upsertTask(fetched.task.copy(status = TaskStatus.OPEN))
 
-        val plain = SessionEntity(UUID.randomUUID().toString(), "Сбор", System.currentTimeMillis())
-        val closed = SessionEntity(
-            UUID.randomUUID().toString(), "Пересчёт №16", System.currentTimeMillis(),
-            taskId = StubServer.COMPLETED_TASK,
-        )
-        dao.insertSession(plain)
-        dao.insertSession(closed)
-        fun scan(raw: String, session: SessionEntity) =
-            newScanEvent(Scan.classify(raw)!!, raw, ScanSource.MANUAL, null, session.id, "test", null, false)
+        val plain = insertSession { id, now -> SessionEntity(id, "Сбор", now) }
+        val closed = insertSession { id, now ->
+            SessionEntity(id, "Пересчёт №16", now, taskId = StubServer.COMPLETED_TASK)
+        }
         val km = "0104601234567893215abcDEF"
         val first = scan(km, plain)
         // The same code in the same session, one millisecond later, is the scan expected to draw
@@ -64,6 +59,38 @@
         val late = scan("4607654321015", closed)
         listOf(first, repeat, late).forEach { dao.insertEvent(it) }
 
+        syncNow()
+
+        val events = dao.eventsOnce(plain.id).associateBy { it.id }
+        assertEquals(SyncState.SYNCED, events.getValue(first.id).syncState)
+        // The warning puts the scan back in the queue; its second sending is accepted.
+        val warned = events.getValue(repeat.id)
+        assertEquals("duplicate", warned.warningCode)
+        assertEquals(SyncState.SYNCED, warned.syncState)
+        assertEquals(SyncState.SYNCED, storedState(plain))
+
+        // `single()` fails unless exactly one event belongs to the closed session.
+        val refused = dao.eventsOnce(closed.id).single()
+        assertEquals(SyncState.REJECTED, refused.syncState)
+        assertEquals(RejectReason.TASK_CLOSED, refused.syncError)
+        assertEquals(SyncState.REJECTED, storedState(closed))
+        // The local task ends COMPLETED, taken from the server during the sync.
+        assertEquals(TaskStatus.COMPLETED, tasks.task(StubServer.COMPLETED_TASK)!!.status)
+    }
+
+    /** Stores the session that [build] makes from a fresh id and the current time, and returns it. */
+    private suspend fun insertSession(build: (id: String, now: Long) -> SessionEntity): SessionEntity {
+        val session = build(UUID.randomUUID().toString(), System.currentTimeMillis())
+        dao.insertSession(session)
+        return session
+    }
+
+    /** A manual scan of [raw] in [session], not stored yet. */
+    private fun scan(raw: String, session: SessionEntity) =
+        newScanEvent(Scan.classify(raw)!!, raw, ScanSource.MANUAL, null, session.id, "test", null, false)
+
+    /** Enqueues a sync and drives the main looper until the unique "sync" work finishes. */
+    private suspend fun syncNow() {
         SyncWorker.request(app, now = true)
         val work = WorkManager.getInstance(app)
         StubServer.idleUntil {
@@ -74,22 +101,10 @@
             // under "sync".
             work.getWorkInfosForUniqueWork("sync").get().all { it.state.isFinished }
         }
+    }
 
-        val events = dao.eventsOnce(plain.id).associateBy { it.id }
-        assertEquals(SyncState.SYNCED, events.getValue(first.id).syncState)
-        // The warning puts the scan back in the queue; its second sending is accepted.
-        assertEquals("duplicate", events.getValue(repeat.id).warningCode)
-        assertEquals(SyncState.SYNCED, events.getValue(repeat.id).syncState)
-        assertEquals(SyncState.SYNCED, dao.session(plain.id)!!.syncState)
-
-        // `single()` fails unless exactly one event belongs to the closed session.
-        val refused = dao.eventsOnce(closed.id).single()
-        assertEquals(SyncState.REJECTED, refused.syncState)
-        assertEquals(RejectReason.TASK_CLOSED, refused.syncError)
-        assertEquals(SyncState.REJECTED, dao.session(closed.id)!!.syncState)
-        // The local task ends COMPLETED, taken from the server during the sync.
-        assertEquals(TaskStatus.COMPLETED, tasks.task(StubServer.COMPLETED_TASK)!!.status)
-    }
+    /** The sync state of [session] as the database holds it now. */
+    private suspend fun storedState(session: SessionEntity) = dao.session(session.id)!!.syncState
 
     companion object {
         @BeforeClass @JvmStatic fun startStub() = StubServer.start()
